The like and comment counts on a short video are kept only as the raw strings the server sends. Every screen that shows a like or records a new comment has to parse, bump and re-format them itself. Blank, null or formatted values can then crash the screen or get overwritten with a wrong number. The model should offer a safe way to read these two counts as numbers and to raise or lower them in place. Counts must never drop below zero, and text that is not a plain whole number must be left untouched.

The class stores `like_num` and `comment_num` as public `String` fields, like every other piece of metadata it carries. The HotVideo constructor sets both to "0". Objects rebuilt from a Parcel get whatever string was written, which can include null, because `writeString` and `readString` pass null through. Objects filled from the database get whatever the column held. Nothing in the class treats these two fields as numbers, even though they are counts that the UI naturally wants to change. A user taps like, a comment is posted, a like is withdrawn.

Today any caller that wants to bump a count has to do the arithmetic itself. That means a parse, an increment and a `String.valueOf` back into the field. The obvious way to write that is `Integer.parseInt(like_num) + 1`, which throws `NumberFormatException` for null, for an empty string, for surrounding spaces, and for anything the server might format for display. Each call site would need its own guards, and they would drift apart. The counts belong to this model, so the rules for reading and adjusting them belong here too.

I want two kinds of behaviour. Reading gives `getLikeCount` and `getCommentCount`, which return a `long`. A null or blank value reads as zero, because that is what an unset count means. In the HotVideo constructor, missing counts are treated as "0". Text that is not a plain whole number reads as a sentinel, `UNKNOWN_COUNT`, equal to -1. A real count is never negative, so -1 cannot be confused with one. A public constant lets callers compare against it by name rather than a magic number.

Adjusting gives `adjustLikeNum` and `adjustCommentNum`. They take a signed `int` delta and write the result back into the same string field. They return whether the adjustment happened. The key decision is what to do with unreadable text. If the server ever sends an abbreviated value, quietly replacing it with "1" after a like would show a far smaller number than the real one. So when the current text cannot be parsed, the method returns false and leaves the field exactly as it was. The caller can then decide to refetch or to leave the display alone.

Parsing lives in one private static helper, `parseCount`, shared by both fields. It trims first, since stray whitespace is a formatting accident rather than a different number. Then it checks that every remaining character is an ASCII digit. I make that check myself rather than rely on `Long.parseLong` alone, for two reasons. `parseLong` accepts a leading sign, so "-3" or "+5" would read as counts. It also accepts non-ASCII decimal digits through `Character.digit`. Neither is a valid stored count. After the digit check, `Long.parseLong` can still throw for a string of digits too long to fit in a `long`, so that case also maps to `UNKNOWN_COUNT`.

The second helper, `adjustCount`, returns the new text or null when the input is unreadable. The two public adjusters only assign when it is non-null. Both adjusters share the one helper rather than repeating the logic. That keeps them consistent, so a later tweak to the rules cannot apply to likes but not comments.

Clamping matters in both directions. Going down, a double unlike or a deleted comment that was never counted could push a count negative. The helper uses `Math.max(0, count + delta)`, so "3" adjusted by -5 becomes "0". Going up, the parsed count can be as large as `Long.MAX_VALUE`. The helper checks `count > Long.MAX_VALUE - delta` before adding a positive delta and clamps instead of wrapping. In the downward direction the count is never negative and the delta is at least `Integer.MIN_VALUE`, so `count + delta` cannot underflow a `long`.

I considered two heavier options. One is turning the fields into numeric types. The other is adding a parsed shadow field kept in step with the string. Either would change what the database stores and what the Parcel carries. The DAO binds `like_num` and `comment_num` by name as strings, and the Parcel layout is pinned to 24 values in a fixed order. A new instance field could also be picked up as a column by the persistence layer. So the feature adds only methods and one static constant. Static fields are neither parceled nor stored, and neither `writeToParcel` nor the Parcel constructor changes.

That DAO detail also shapes the null handling. It calls `bindString` for positions 15 and 16 without the null checks it uses for fields such as `avatar` or `category`, which suggests those columns are expected to be non-null. The adjusters never write null. When the field was null, a successful adjustment leaves a digit string behind, so using the helpers can only make a stored row more valid, never less.

Here are some concrete values under the new lines. A model built from a HotVideo has `like_num` "0". `getLikeCount()` returns 0. `adjustLikeNum(1)` returns true and leaves `like_num` as "1". If `like_num` is "1.2w", `getLikeCount()` returns -1, and `adjustLikeNum(1)` returns false with the field still "1.2w". A null `comment_num` reads as 0, and `adjustCommentNum(1)` sets it to "1". A value of " 12 " reads as 12, and even a zero delta rewrites it as "12". That normalisation seems harmless and arguably useful. Under the present lines there is no such behaviour. The caller either writes its own parse, which throws on "1.2w" and on null, or leaves the counts stale.

The comments need small updates. The file header describes what the object holds and how it travels, so it gains a sentence about the counts staying as server strings with helpers to read and adjust them. A short Javadoc above `like_num` points readers to the helpers. The HotVideo constructor comment already explains that counts start at "0" so they are not null. I extend it to note that the getters read those as zero, which ties the two pieces together. The header's claim about 24 parceled values stays true, because the Parcel code does not change.

Existing callers are unaffected. Code that sets `isCancel`, `isSelected` or `uid` directly, reads `cover_url`, or fills fields from a cursor keeps working. All public fields keep their names and types, and the constructors keep their behaviour. The new methods are additive.

Tests should pin down several cases for both fields. Null, empty and whitespace-only text read as zero. Plain digits read exactly, and surrounding spaces are tolerated. A leading sign, a decimal point, a letter suffix or a non-ASCII digit reads as `UNKNOWN_COUNT`, and the matching adjuster returns false without touching the field. A digit string longer than a `long` can hold also reads as `UNKNOWN_COUNT`. Adjusting below zero clamps to "0", and adjusting from `Long.MAX_VALUE` upward stays at the maximum rather than wrapping. A round trip through a Parcel after an adjustment should still carry the adjusted string, confirming the helpers and the parceled layout stay independent.

@@ -3,6 +3,9 @@
  * moves it between Android components as a Parcelable. Objects come from the empty constructor,
  * from a HotVideo, or from a Parcel. writeToParcel and the Parcel constructor must stay in step,
  * writing and reading the same 24 values in the same order.
+ *
+ * The like and comment counts are kept as the strings the server sends; the count helpers read them
+ * as numbers and adjust them in place, leaving any text that is not a plain whole number untouched.
  */
 package com.valmetor.yixiulive.model;
 
@@ -23,6 +26,10 @@
     public String haokan_id;
     public String total_viewer;
     public String category;
+    /**
+     * Counts as text. Use getLikeCount/getCommentCount to read them as numbers and
+     * adjustLikeNum/adjustCommentNum to change them without parsing at the call site.
+     */
     public String like_num;
     public String comment_num;
     public String create_time;
@@ -31,6 +38,12 @@
     public String width;
     public String height;
     public boolean isSelected;
+
+    /**
+     * Returned by the count getters when a count holds text that is not a plain whole number, such
+     * as an abbreviated or formatted value.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     public ShortVideoModel() {
     }
@@ -105,7 +118,7 @@
         city = hotVideo.city;
         title = hotVideo.title;
         // Fields that HotVideo does not supply are set to empty strings, and the counts to "0", so
-        // they are not left null after this constructor.
+        // they are not left null after this constructor and the count getters read them as zero.
         topic = "";
         video_url = hotVideo.video_url.get(0);
         cover_url = hotVideo.cover_url;
@@ -127,6 +140,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns like_num as a number: zero when it is null or blank, UNKNOWN_COUNT when it is not a
+     * plain whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Returns comment_num as a number, with the same rules as getLikeCount.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to like_num and stores the result back as text, never
+     * going below zero. Returns false and leaves like_num unchanged when its current text cannot be
+     * read as a plain whole number.
+     */
+    public boolean adjustLikeNum(int delta) {
+        String adjusted = adjustCount(like_num, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        like_num = adjusted;
+        return true;
+    }
+
+    /**
+     * Adds delta to comment_num with the same rules as adjustLikeNum.
+     */
+    public boolean adjustCommentNum(int delta) {
+        String adjusted = adjustCount(comment_num, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        comment_num = adjusted;
+        return true;
     }
 
     @Override
@@ -158,4 +212,47 @@
         dest.writeInt(upLoadProgress);
         dest.writeByte((byte) (isCancel ? 1 : 0));
     }
+
+    /**
+     * Null or blank text counts as zero; anything other than ASCII digits, or digits too large for
+     * a long, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the adjusted count as text, clamped between zero and Long.MAX_VALUE, or null when the
+     * current text cannot be read.
+     */
+    private static String adjustCount(String value, int delta) {
+        long count = parseCount(value);
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        long adjusted;
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            adjusted = Long.MAX_VALUE;
+        } else {
+            adjusted = Math.max(0, count + delta);
+        }
+        return String.valueOf(adjusted);
+    }
 }
